The heart rate alarm is only tested in the case where it should sound: the strap reports 80 bpm, the anaerobic threshold is 70, and the phone vibrates. An alarm that went off at any heart rate, or that ignored the user's phone alarm switch, would pass just as well. We want the ECG tests to show that the phone stays quiet below the zone, that it sounds once the rate moves into the zone, and that it stays quiet in the zone when the phone alarm is off. A silent result must not come from a strap that delivers nothing.

The alarm test signs up, sets an anaerobic threshold of 70, turns the phone alert on with the anaerobic vibration, puts the strap on at 80 and polls the vibrator's shadow until it reports 500 ms. That is a sound positive check. What it cannot tell is why the vibration came. The threshold and the switch are both set so that the alarm is allowed, and no case sets either of them the other way.

Two faults would slip through. If the alert logic ignored the threshold and vibrated for any steady rate, 80 against 70 would still end the loop. If it ignored hrAlertEnablePhone, the loop would end too, because that flag is true. For someone wearing the strap, an alarm that sounds during an easy walk or after being switched off is about as bad as one that never sounds, so both conditions deserve a test of their own.

The present loop is written only for waiting. It asserts "no alarm" inside the body when the 45 seconds run out, so running out of time is always a failure. A quiet case needs the same polling with the opposite verdict. I therefore want the polling to answer a question, whether an alarm came within a given time, and let each test decide which answer is right. alarmWithin does this: it returns true as soon as the shadow shows the 500 ms vibration and false at the deadline.

I keep the polling mechanics exactly as they are. Each round idles the main looper for 100 ms and sleeps 100 ms of real time, and the shadow is read before the clock, so an alarm present on the last round still counts. The existing test then becomes an assertTrue on that answer with the same message and the same 45 second limit, and loses nothing.

The alternative is a plain Strap.pass for the quiet stretch, followed by one look at the vibrator. I decide against it because the comment above the loop says the alert period is 30 seconds of the phone's clock. I do not want silence to rest on strap time if the two can run at different speeds. A window of 45 seconds of real time covers the 30 second period with room to spare, and it is the same limit within which the sounding case must succeed. If that limit is fair for proving an alarm, it is fair for proving its absence.

Silence is only worth something if the strap was really feeding data. Were the connection broken, a quiet test would pass for the wrong reason. So each quiet case carries its own evidence, and the two cases obtain it differently.

For the threshold case I set the zone at 100 and wear the strap at 80. The first window must stay silent. Then the strap's rate goes to 120, with the account, the settings and the connection untouched, and the alarm must sound within the next window. The second half is the control for the first: if the alert settings had not been stored or the strap were dead, it would fail. It also pins the transition itself, which a test that starts inside the zone never exercises. This relies on the stand-in taking a new rate while connected. Its setter is called before connecting today, so that is probably fine, but it has to be confirmed by running the test.

With values: at a threshold of 70 and a rate of 80, the present loop ends when the shadow reads 500, and so does the new one, which then returns true. At a threshold of 100 and a rate of 80 a correct app leaves the shadow at something other than 500. The present loop could only fail with "no alarm" there, while alarmWithin returns false after 45 seconds and the assertFalse holds. An app that ignored the threshold would give true and fail with "alarm at 80".

For the switch case the zone starts at 70 again with the strap at 80, so only the phone switch stands between the user and the alarm. Here the evidence comes from the screen: the test opens MainActivity, waits for the measuring row, lets 35 seconds pass and checks that a rate near 80 is shown, both before and after the quiet window. Turning the switch on afterwards would be another possible control, but it would assume that a changed setting takes effect in a running measurement, which is a separate question.

That evidence exposes a weakness in how the rate is read. heartRateShown accepts any text of two or three digits between 40 and 200, and the strap's battery is set to 77. The check allows 10 either way of 80. If the screen ever printed the battery level as a bare number ahead of the rate, the scan would return 77, the difference would be 3, and the check would pass without any heart rate on the screen.

I move the battery level to 35, which lies below the range the scan accepts. A printed "35" is then skipped, and with no rate on the screen the result is 0, which is 80 away and fails. The toolbar assertion still compares the icon's level with what the strap reports, now through one constant used in both places, so the two cannot drift apart. I assume 35 is not low enough to trigger any low battery behaviour; that is worth a glance when the tests first run.

The rate check itself moves into assertHeartRateShown, since it is now needed three times. It keeps the tolerance of 10 and names both the shown and the expected rate on failure. The note in heartRateShown that speaks of being within 10 of 80 has to follow, and so do the opening descriptions, which say that tests wait for a state to show and mention only the sounding alarm.

The zone and alert settings go into alarmFrom, which takes the threshold and the phone switch, the only two things that differ between the cases. The aerobic limit stays 10 below the threshold, so 70 still gives 60, and 100 gives 90, which keeps 80 clear of both. The vibration fields keep their values, and both setters are still asserted to succeed. With a single place for these settings, a reader sees at a glance that the quiet cases are not quiet because of some other field.

The price is time. Each quiet window runs its full 45 seconds of real waiting, so the class becomes at least a minute and a half slower. I accept that rather than shorten the window, because anything under the 30 second alert period would pass even for an app that alarms wrongly. I also keep 500 ms as the only signal that counts as the alarm, as today, so an unrelated vibration of another length does not break the quiet cases.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with an EcgDeviceStandIn strap and checks the ECG tab end
  * to end. Each test signs up a new account on the server started once for the class, puts the
  * strap on through wearStrap, and then waits on the view tree or on the vibrator's shadow until
- * the expected state shows. cleanUp resets the strap, the device connection and the login after
+ * the expected state shows; the quiet alarm tests watch the shadow for a whole alarm wait instead
+ * and expect nothing. cleanUp resets the strap, the device connection and the login after
  * every test, so the next test starts unconnected and logged out. heartRateShown and batteryLevel
  * find their values by scanning whatever the screen shows, not by view id.
  */
@@ -10,6 +11,7 @@
 
 import static cn.dranorex.ldhealth.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,27 @@
 /**
  * The ECG tab with the strap on: the live waveform, heart rate, device battery and measuring row while
  * it is worn, the saved record in the history list once it comes off; and the phone alarm when the
- * heart rate stays in the user's anaerobic zone.
+ * heart rate stays in the user's anaerobic zone, which keeps quiet below that zone and when the user
+ * has switched it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class EcgTabTest {
+    /**
+     * The strap's battery level. It lies below the 40..200 that heartRateShown accepts, so a
+     * printed battery level can never pass for a heart rate.
+     */
+    private static final int BATTERY = 35;
+    /**
+     * The length of the vibration that is the phone alarm.
+     */
+    private static final long ALARM_VIBRATION_MS = 500;
+    /**
+     * How long an alarm may take in real time: the alert period of 30 s and some room. The quiet
+     * tests watch for just as long.
+     */
+    private static final long ALARM_WAIT_MS = 45000;
+
     /**
      * Every string the tests expect is looked up through this application, so the assertions
      * follow the app's own resources.
@@ -97,7 +115,7 @@
         strap.heartRate(bpm);
         // This is the level that liveEcgOnTheTabThenTheRecordInItsHistory later expects on the
         // toolbar's battery icon.
-        strap.battery(77);
+        strap.battery(BATTERY);
         Strap.connect();
     }
 
@@ -108,8 +126,8 @@
             // example "80" gives 80, while "7" and "250" are skipped.
             if (t.matches("\\d{2,3}") && Integer.parseInt(t) >= 40 && Integer.parseInt(t) <= 200) return Integer.parseInt(t);
         }
-        // Returns 0 when nothing matches, which then fails the caller's check of being within 10
-        // of 80.
+        // Returns 0 when nothing matches, which then fails assertHeartRateShown for every rate
+        // the strap is given here.
         return 0;
     }
 
@@ -127,6 +145,40 @@
             if (level >= 0) return level;
         }
         return -1;
+    }
+
+    /** Fails unless the screen shows a heart rate within 10 of bpm. */
+    private static void assertHeartRateShown(View root, int bpm) {
+        int hr = heartRateShown(root);
+        assertTrue("heart rate " + hr + " instead of " + bpm, Math.abs(hr - bpm) <= 10);
+    }
+
+    /** Starts the user's anaerobic zone at the given rate and switches the phone alarm for it on or off. */
+    private static void alarmFrom(int anaerobic, boolean onPhone) throws Exception {
+        LLViewDataHrAera zones = new LLViewDataHrAera();
+        zones.aerobicEnhance = anaerobic - 10;
+        zones.anaerobic = anaerobic;
+        assertTrue(LDUser.sharedInstance().setHrAreaValues(zones));
+        LLModelHrAlertConfig alert = LDUser.sharedInstance().getHrAlertConfig();
+        alert.hrAlertEnablePhone = onPhone;
+        alert.phoneShakeAnaerobic = true;   // the anaerobic vibration alone
+        alert.deviceShakeGroupPerHalfMinAnaerobic = 1;
+        alert.deviceShakeTimesPerGroupAnaerobic = 2;
+        assertTrue(LDUser.sharedInstance().setHrAlertConfig(alert));
+    }
+
+    /** Whether the phone alarm sounds within the given real time; returns as soon as it does. */
+    private boolean alarmWithin(long millis) throws Exception {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        long end = System.currentTimeMillis() + millis;
+        // Each round advances the main looper by 100 ms and also sleeps 100 ms of real time, so
+        // posted main-thread work and background threads both move on.
+        while (shadowOf(vibrator).getMilliseconds() != ALARM_VIBRATION_MS) {
+            if (System.currentTimeMillis() >= end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -142,9 +194,8 @@
         ECGView ecg = withClass(root, ECGView.class);
         // After 35 s of strap time the waveform must have been filled past index 1000.
         assertTrue("waveform points " + ecg.getLastUpdatedIndex(), ecg.getLastUpdatedIndex() > 1000);
-        int hr = heartRateShown(root);
-        assertTrue("heart rate " + hr, Math.abs(hr - 80) <= 10);
-        assertEquals(77, batteryLevel(root));
+        assertHeartRateShown(root, 80);
+        assertEquals(BATTERY, batteryLevel(root));
 
         // Taking the leads off ends the measurement: the tab swaps the measuring row for the
         // history row and saves the record.
@@ -167,28 +218,42 @@
         ServerSession.signUp("13800006002", "pw6002", "心电二");
         // With the anaerobic threshold at 70, the 80 bpm the strap reports lies in the anaerobic
         // zone from the start.
-        LLViewDataHrAera zones = new LLViewDataHrAera();
-        zones.aerobicEnhance = 60;
-        zones.anaerobic = 70;
-        assertTrue(LDUser.sharedInstance().setHrAreaValues(zones));
-        LLModelHrAlertConfig alert = LDUser.sharedInstance().getHrAlertConfig();
-        alert.hrAlertEnablePhone = true;
-        alert.phoneShakeAnaerobic = true;   // the anaerobic vibration alone
-        alert.deviceShakeGroupPerHalfMinAnaerobic = 1;
-        alert.deviceShakeTimesPerGroupAnaerobic = 2;
-        assertTrue(LDUser.sharedInstance().setHrAlertConfig(alert));
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        alarmFrom(70, true);
 
         wearStrap(80);
         // the alert comes once the heart rate has stayed past the zone for the alert period (30 s of the phone's clock)
-        long end = System.currentTimeMillis() + 45000;
-        // Polls until the vibrator's shadow reports a 500 ms vibration. Each round advances the
-        // main looper by 100 ms and also sleeps 100 ms of real time, so posted main-thread work
-        // and background threads both move on; the test fails after 45 s of real time.
-        while (shadowOf(vibrator).getMilliseconds() != 500) {
-            assertTrue("no alarm", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        assertTrue("no alarm", alarmWithin(ALARM_WAIT_MS));
+    }
+
+    @Test
+    public void alarmKeepsQuietUntilTheHeartRateReachesTheAnaerobicZone() throws Exception {
+        ServerSession.signUp("13800006003", "pw6003", "心电三");
+        alarmFrom(100, true);
+
+        wearStrap(80);
+        assertFalse("alarm at 80", alarmWithin(ALARM_WAIT_MS));
+
+        // Only the rate changes here. The alarm that now has to come also shows that the strap and
+        // the alert settings were in working order during the silence before.
+        strap.heartRate(120);
+        assertTrue("no alarm at 120", alarmWithin(ALARM_WAIT_MS));
+    }
+
+    @Test
+    public void alarmSwitchedOffKeepsQuietInTheAnaerobicZone() throws Exception {
+        ServerSession.signUp("13800006004", "pw6004", "心电四");
+        // 80 bpm is in the zone from the start, so only the switch can keep the phone quiet.
+        alarmFrom(70, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup().get();
+        View root = root(main);
+
+        wearStrap(80);
+        EcgDeviceStandIn.run("measuring row", () -> withText(root, app.getString(R.string.ecg_data_real)) != null);
+        Strap.pass(35);
+        // The rate is on the screen before and after the wait, so the silence does not come from a
+        // strap that delivers nothing.
+        assertHeartRateShown(root, 80);
+        assertFalse("alarm while switched off", alarmWithin(ALARM_WAIT_MS));
+        assertHeartRateShown(root, 80);
     }
 }
